Page-view tracking holds its containers and queued news templates through weak references, but once one of those objects is collected, its empty entry can stay in the static collections indefinitely. A cleanup pass that isn't told to drop everything keeps dead container entries, and the template queues only ever grow. Over a long session this wastes memory and makes every registration walk more dead entries. Dead container entries should go on any cleanup pass and when a new container is registered, and dead template entries when another template is queued under the same key. Live containers and templates must be treated as they are today.

The weak references here keep the static state from holding views and templates alive, and they do that job. What they do not do is remove themselves. When a container or a TemplateNews is collected, the WeakReference object that pointed at it stays in the set or list, answering null from get(). The comments say as much: a collected template leaves a cleared entry behind, and collected containers are skipped during registration, not removed.

For containers, the only removal is in the loop that calls dispatchPreparePvReport. There an entry leaves either because a live container returned true, or because dispatch is true and nothing removed it already. A cleared entry meets the first condition never and the second only when dispatch is true. NewsPortalSingleView calls removeReportedContainers with false, and ContainerBase registers a fresh WeakReference to itself, so containers that die before reporting probably pile up as the user scrolls and views are recreated. A collected container can never report later, so keeping its entry for a later call has no purpose.

Take five registered entries, three of them cleared and two live containers whose dispatchPreparePvReport returns false. With dispatch false, the present loop leaves all five in place, and the next pass visits the same three dead ones again. Under the new condition the three cleared entries go and the two live ones stay. With dispatch true, both versions end with an empty set, and both still ask each live container to prepare its report first. That order matters: dispatchPreparePvReport has to stand before dispatch in the condition, otherwise short-circuiting would skip the call whenever dispatch is true.

Registration needs its own cleanup, because nothing guarantees that a cleanup pass runs between registrations. The tempting place is the duplicate search itself, removing each cleared entry as the iterator meets it. I prefer to do it only when no duplicate was found, just before containers.add(wp). If a container happened to register itself again while the reporting loop is running, a duplicate leaves the set untouched today; removing entries during the search would alter the set under that loop and make its iterator fail. Where a new entry is about to be added, the set changes anyway, so dropping dead entries at that point brings no new kind of interference.

The template side has the same gap in a simpler form. Each call that reaches clist.add appends a reference, and the flushPvReport that follows has an empty body, so it does not drain anything. If twenty templates queued under one key have been collected and one more arrives, the list holds twenty-one entries today; with the cleanup before the add it holds one. Live references keep their relative order, since only cleared ones are taken out. A key that never receives another template keeps its dead entries, which is an acceptable limit because that list is no longer growing.

Both of these places need the same walk over WeakReference entries of different element types, so one small generic private helper, dropClearedReferences, serves them. It treats a null entry like a cleared one, which matches how the reporting loop must regard it. A ReferenceQueue would avoid the walk, but the references are created by callers as well as here, and ContainerBase constructs its own without a queue, so that route would reach beyond this class. The walk is linear in the list, and because it runs on each add, the dead entries it meets are few in practice.

One thing still has to be checked is threading. Caching a template now iterates the list as well as appending to it, and neither the list nor this code takes a lock. The portal views probably make these calls on the main thread, in which case nothing changes, but a background caller sharing a key could now meet a ConcurrentModificationException where a bare add would usually have slipped through.

Tests should pin the reference handling without relying on the garbage collector, by calling clear() on references the test holds. I would register a container, clear its reference, run a pass with dispatch false and expect the entry gone, while a live container returning false remains. A second case should confirm that registering a new container drops an older cleared entry and that registering a duplicate leaves the set as it was. A third should cache a template after clearing an earlier reference under the same key and expect only the new one, and a fourth should confirm that dispatch true still asks every live container to prepare its report.

@@ -29,7 +29,8 @@
 
     /**
      * Keyed by the scene, subscene and suffix key from CacheKeyBuilder; each list holds weak
-     * references, so a collected template leaves a cleared entry behind.
+     * references, so a collected template leaves a cleared entry behind until the next
+     * template is cached under the same key.
      */
     private static final Map<String, ArrayList<WeakReference<TemplateNews>>>
         newsTemplateCache = new HashMap<String, ArrayList<WeakReference<TemplateNews>>>();
@@ -59,7 +60,21 @@
 	    		clist = new ArrayList<WeakReference<TemplateNews>>();
 	    		newsTemplateCache.put(key, clist);
 	    	}
+	    	dropClearedReferences(clist);
 	    	clist.add(new WeakReference<TemplateNews>((TemplateNews) dc));
+    	}
+    }
+    
+    /**
+     * Removes the entries whose referent was collected; live entries keep their order.
+     */
+    private static <T> void dropClearedReferences(Iterable<WeakReference<T>> references) {
+    	Iterator<WeakReference<T>> iterator = references.iterator();
+    	while (iterator.hasNext()) {
+    		WeakReference<T> item = iterator.next();
+    		if (item == null || item.get() == null) {
+    			iterator.remove();
+    		}
     	}
     }
     
@@ -106,14 +121,18 @@
 	            TemplateBase dc1 = volume2.getTemplate();
 	            TemplateBase dc2 = volume1.getTemplate();
 	            // A duplicate is the same container object still showing the same template;
-	            // entries whose container was collected are skipped, not removed.
+	            // entries whose container was collected are skipped in this search.
 	            if (volume1 == volume2 && dc2 == dc1) {
 	                found = true;
 	                break;
 	            }
 	    	}
-	        if (!found)
+	        // Cleared entries go only when the set changes anyway; a duplicate leaves it
+	        // untouched.
+	        if (!found) {
+	        	dropClearedReferences(containers);
 	        	containers.add(wp);
+	        }
         }
     }
 
@@ -124,17 +143,10 @@
     	Iterator<WeakReference<ContainerBase>> iterator = containers.iterator();
     	for (; iterator.hasNext();) {
     		WeakReference<ContainerBase> entry = iterator.next();
-    		boolean removed = false;
-    		if (entry != null) {
-    			ContainerBase container = entry.get();
-    			if (container != null && container.dispatchPreparePvReport()) {
-    				iterator.remove();
-    				removed = true;
-    			}
-    		}
-    		// With dispatch false, only containers that prepared their report leave the set;
-    		// cleared references and containers that returned false stay for a later call.
-    		if (dispatch && !removed) {
+    		ContainerBase container = entry == null ? null : entry.get();
+    		// A collected container can never report, so its entry leaves whatever dispatch is.
+    		// With dispatch false, a live container that returned false stays for a later call.
+    		if (container == null || container.dispatchPreparePvReport() || dispatch) {
     			iterator.remove();
     		}
     	}
